The borrow detail model holds every amount as a Double and every time as raw text. So each screen that shows it has to deal with three things on its own. Fee sums come out as 0.30000000000000004. A missing amount throws when it is unboxed. Nobody can tell whether a repayment is overdue without parsing ExpireTime first. The model should offer exact money figures that display with two decimals, and a null-tolerant fee total. It should also give repayment progress and a settled state, read the borrow and deadline times, and say whether the borrow is overdue and how many days are left. Nothing about parsing the server answer may change.

Today the bean is a plain fastjson target. BorrowInfoBean keeps BorrowAmount, IncomeAmount, RateFee and ServiceFee as boxed Doubles. RepayInfoBean keeps RepayAmount, RemainAmount and Repayed the same way. BorrowTime, ExpireTime and LastRepayTime are strings. The comments already name the hazards. One says display must round because 0.1 + 0.2 prints as 0.30000000000000004. Another says a sum over the repayment amounts must check each one for null because unboxing null throws. A third says comparing deadlines needs parsing first. Yet nothing in the bean helps with any of this, so every reader of the model has to repeat that work. The detail activity is one such reader: it pulls BorrowInfo, RepayInfo and Trace out of the data and shows them, and it probably formats amounts by hand.

I want the bean to answer the questions that belong to a borrow. These are the exact amounts, the total fee, how much of the debt is paid, whether it is settled, when it was taken out, when it is due, whether it is overdue at a given moment, and how many days remain. All of this derives from fields the bean already owns, so it belongs here rather than in each view.

The first constraint is that fastjson must keep reading the answer exactly as before. It builds the nested classes through setters, so I add no setters and touch no field. It also treats get-prefixed methods, and is-prefixed methods with no arguments, as properties when it serializes. To keep the bean's property set unchanged I give every new instance method a name that is neither. The names are exactBorrowAmount, totalFees, fullyRepaid, repaidPercent, borrowTimeDate, expireDeadline, lastRepayDate, isOverdueAt (it takes a Date, so it is no getter) and daysLeftAt. The new constants are static and private, and fastjson ignores static fields.

For money I turn each Double into a BigDecimal with BigDecimal.valueOf. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The alternative, new BigDecimal(double), would carry the binary error along. NaN and infinities would make valueOf throw. They should not come out of JSON, but the shared toExact helper still maps them, and null, to null rather than throw. Display goes through a public static formatMoney. It rounds half-up to two places and returns the plain string, or null for a missing amount. It returns null rather than a placeholder, because what to show for a blank is the view's choice.

Sums use a small addKnown helper. A null operand counts as nothing, and the result is null only when both sides are missing. I considered treating any missing fee as making the total unknown. But a borrow that lists only a service fee still has a meaningful fee total, and an all-missing case stays distinguishable as null. Take RateFee 0.1 and ServiceFee 0.2. Today the only way to add them is RateFee + ServiceFee, which gives 0.30000000000000004. With the new lines totalFees gives 0.3, and formatMoney of it gives "0.30". With RateFee null and ServiceFee 5.0, the old sum throws a NullPointerException, while totalFees gives 5.0.

For the repayment state, fullyRepaid is true only when RemainAmount is known and not above zero. An unknown remainder is not proof of settlement. repaidPercent divides Repayed by RepayAmount and scales to a whole percent rounded down. That way 99.6 percent never shows as 100 before the debt is cleared. It clamps the result to 0 through 100 before converting to int, which also avoids overflow on absurd inputs. It returns null when either figure is missing or the amount due is not positive, so nothing divides by zero. RepayAmount 1050.0 with Repayed 300.0 gives 28.

Times are the harder part, because the wire format is only text. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but the fields make no promise. So the parser tries a short list of full date-time patterns first: dash or slash separators, with or without seconds, and the ISO "T" form. It then tries date-only patterns. SimpleDateFormat.parse on its own accepts a matching prefix and drops the rest. So I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Leniency is off, so "2024-02-30" is rejected rather than rolled into March. Text that fits no pattern gives null, never an exception. The formats are built per call because SimpleDateFormat is not thread-safe, and they use Locale.US so digits parse the same everywhere. The time zone stays the device default, as the texts carry none.

A deadline given as a bare date should last all day. expireDeadline therefore parses with the end-of-day flag. A date-only match is moved through Calendar to one millisecond before the next midnight, so daylight-saving days come out right. A timed deadline is taken as written. borrowTimeDate and lastRepayDate parse without the flag, because they record moments rather than limits.

isOverdueAt takes the moment to judge against instead of reading the clock. That keeps the bean deterministic and testable, and the caller supplies new Date(). It returns false when the deadline is unknown, when the moment is null, or when the borrow is fully repaid. Otherwise it returns true once the moment is after the deadline. daysLeftAt counts whole days from the moment to the deadline using a fixed 24-hour day. It rounds toward negative infinity, so any time past the deadline reads as at least one day late. Integer division alone would round toward zero.

Here is one deadline example. ExpireTime is "2024-03-01" and the moment is 2024-03-01 at 10:00 local time. Today the bean can only hand back the string. With the new lines the deadline is 23:59:59.999 that day, isOverdueAt is false and daysLeftAt is 0. At 2024-03-02 at 09:00 the difference is about nine hours negative. Truncation gives 0, the negative remainder turns it into -1, and isOverdueAt is true. If RemainAmount were 0.0 at that moment, isOverdueAt would be false while daysLeftAt would still report -1, because that figure is purely about the calendar.

The comments have to follow the code. The header gains a sentence about the derived views. The Double comment now points to the exact views and formatMoney. The LoanPeriod and BorrowTime comment can no longer say nothing parses them; it now says only BorrowTime is read as a time. The null-sum comment now says the exact views return null and the helpers check for it. The ExpireTime comment names expireDeadline and its end-of-day rule. LoanPeriod stays unparsed, since a term like a number of days or months has no format I can rely on.

Callers keep working unchanged. JSONStrToJavaBeanObj, the code and message checks in the presenter, and the activity's reads of BorrowInfo, RepayInfo and Trace touch only existing members, and those keep their signatures and results. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. java.time is avoided because this is probably an Android app with an older minimum level.

A test should pin down these cases:
- the 0.1 plus 0.2 fee total formatting to "0.30";
- a total with one missing fee, and one with both missing;
- repaidPercent rounding down and returning null for a zero amount due;
- fullyRepaid with a null remainder;
- the ParsePosition rule, where "2024-03-01T10:00:00" parses as a full time and "2024-03-01 xyz" gives null;
- the end-of-day deadline and the -1 day value from the example above;
- a parse of the ordinary answer, to confirm fastjson still fills every field as before.

@@ -2,7 +2,9 @@
  * Holds the parsed answer for one borrow: a code and a message around a data object with three
  * parts. BorrowInfo carries the amounts, term, card and two flags; RepayInfo carries the amounts
  * due, paid and left, with dates; Trace carries the steps in order. JSONStrToJavaBeanObj parses
- * the whole string with fastjson, which fills each nested class through its setters.
+ * the whole string with fastjson, which fills each nested class through its setters. On top of
+ * the raw fields the nested classes offer exact money views, repayment progress and parsed times;
+ * none of these are bean properties, so parsing and the property set stay as they were.
  */
 package com.evlatro.fun.xiaoehua.model.data;
 
@@ -10,7 +12,14 @@
 import com.alibaba.fastjson.TypeReference;
 import com.evlatro.fun.xiaoehua.base.IBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One borrow: its figures and card, its repayment state and the steps it went through.
@@ -33,6 +42,105 @@
                 str,
                 new TypeReference<BorrowDetailBean>() {
                 });
+    }
+
+    /**
+     * Full date-time patterns tried, in order, when a time text is read. A pattern counts only
+     * when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only patterns, tried after every full pattern has failed.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A fixed day length; days left are counted in these, ignoring daylight-saving shifts.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Rounds an exact amount to two places for display, or returns null when it is absent.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a Double into the decimal of its shortest text, so 0.1 stays 0.1. Null, NaN and
+     * infinities give null.
+     */
+    private static BigDecimal toExact(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds two amounts, counting a missing one as nothing; null only when both are missing.
+     */
+    private static BigDecimal addKnown(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Reads a time text in the device time zone, or returns null when it fits no pattern. With
+     * endOfDay set, a date without a time lasts until the last millisecond of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(TIME_PATTERNS, trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_PATTERNS, trimmed);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public int getCode() {
@@ -106,14 +214,16 @@
 
             /**
              * The amounts are Doubles, so display must round: 0.1 + 0.2 prints as
-             * 0.30000000000000004.
+             * 0.30000000000000004. The exact views below give decimals that add without that
+             * error, and formatMoney rounds them to two places.
              */
             private Double BorrowAmount;
             private Double IncomeAmount;
             private Double RateFee;
             private Double ServiceFee;
             /**
-             * LoanPeriod and BorrowTime are strings shown as sent; nothing here parses them.
+             * LoanPeriod and BorrowTime are strings shown as sent; only borrowTimeDate reads
+             * BorrowTime as a time, and LoanPeriod is never parsed.
              */
             private String LoanPeriod;
             private String BorrowTime;
@@ -157,6 +267,42 @@
                 this.ServiceFee = ServiceFee;
             }
 
+            /**
+             * BorrowAmount as an exact decimal, or null when it is absent.
+             */
+            public BigDecimal exactBorrowAmount() {
+                return toExact(BorrowAmount);
+            }
+
+            /**
+             * IncomeAmount as an exact decimal, or null when it is absent.
+             */
+            public BigDecimal exactIncomeAmount() {
+                return toExact(IncomeAmount);
+            }
+
+            /**
+             * RateFee as an exact decimal, or null when it is absent.
+             */
+            public BigDecimal exactRateFee() {
+                return toExact(RateFee);
+            }
+
+            /**
+             * ServiceFee as an exact decimal, or null when it is absent.
+             */
+            public BigDecimal exactServiceFee() {
+                return toExact(ServiceFee);
+            }
+
+            /**
+             * RateFee plus ServiceFee without rounding error. A missing fee counts as nothing;
+             * the result is null only when both are missing.
+             */
+            public BigDecimal totalFees() {
+                return addKnown(exactRateFee(), exactServiceFee());
+            }
+
             public String getLoanPeriod() {
                 return LoanPeriod;
             }
@@ -171,6 +317,13 @@
 
             public void setBorrowTime(String BorrowTime) {
                 this.BorrowTime = BorrowTime;
+            }
+
+            /**
+             * BorrowTime read as a moment, or null when it is absent or fits no known pattern.
+             */
+            public Date borrowTimeDate() {
+                return parseTime(BorrowTime, false);
             }
 
             public String getBankCardNo() {
@@ -222,13 +375,15 @@
             private String OverdueRate;
             /**
              * A sum over RepayAmount, RemainAmount and Repayed must check each one for null,
-             * because unboxing null throws.
+             * because unboxing null throws. The exact views return null instead, and the
+             * helpers below check for it.
              */
             private Double RepayAmount;
             private Double RemainAmount;
             private Double Repayed;
             /**
-             * ExpireTime is a String, so comparing deadlines needs parsing first.
+             * ExpireTime is a String; expireDeadline parses it, and a date without a time counts
+             * until the last millisecond of that day.
              */
             private String ExpireTime;
             private String LastRepayTime;
@@ -265,6 +420,56 @@
                 this.Repayed = Repayed;
             }
 
+            /**
+             * RepayAmount as an exact decimal, or null when it is absent.
+             */
+            public BigDecimal exactRepayAmount() {
+                return toExact(RepayAmount);
+            }
+
+            /**
+             * RemainAmount as an exact decimal, or null when it is absent.
+             */
+            public BigDecimal exactRemainAmount() {
+                return toExact(RemainAmount);
+            }
+
+            /**
+             * Repayed as an exact decimal, or null when it is absent.
+             */
+            public BigDecimal exactRepayed() {
+                return toExact(Repayed);
+            }
+
+            /**
+             * True only when RemainAmount is known and not above zero.
+             */
+            public boolean fullyRepaid() {
+                BigDecimal remain = exactRemainAmount();
+                return remain != null && remain.signum() <= 0;
+            }
+
+            /**
+             * Repayed as a whole percent of RepayAmount, rounded down and kept within 0 to 100,
+             * or null when either is missing or nothing is due.
+             */
+            public Integer repaidPercent() {
+                BigDecimal due = exactRepayAmount();
+                BigDecimal paid = exactRepayed();
+                if (due == null || paid == null || due.signum() <= 0) {
+                    return null;
+                }
+                BigDecimal hundred = BigDecimal.valueOf(100);
+                BigDecimal percent = paid.multiply(hundred).divide(due, 0, RoundingMode.DOWN);
+                if (percent.signum() < 0) {
+                    return 0;
+                }
+                if (percent.compareTo(hundred) > 0) {
+                    return 100;
+                }
+                return percent.intValue();
+            }
+
             public String getExpireTime() {
                 return ExpireTime;
             }
@@ -279,6 +484,49 @@
 
             public void setLastRepayTime(String LastRepayTime) {
                 this.LastRepayTime = LastRepayTime;
+            }
+
+            /**
+             * The last moment of ExpireTime, or null when it is absent or fits no known pattern.
+             */
+            public Date expireDeadline() {
+                return parseTime(ExpireTime, true);
+            }
+
+            /**
+             * LastRepayTime read as a moment, or null before any repayment.
+             */
+            public Date lastRepayDate() {
+                return parseTime(LastRepayTime, false);
+            }
+
+            /**
+             * True when now is past the deadline and the borrow is not fully repaid; false when
+             * the deadline or now is unknown.
+             */
+            public boolean isOverdueAt(Date now) {
+                Date deadline = expireDeadline();
+                if (deadline == null || now == null || fullyRepaid()) {
+                    return false;
+                }
+                return now.after(deadline);
+            }
+
+            /**
+             * Whole days from now to the deadline, rounded down, so any time past it reads as at
+             * least one day late; null when the deadline or now is unknown.
+             */
+            public Integer daysLeftAt(Date now) {
+                Date deadline = expireDeadline();
+                if (deadline == null || now == null) {
+                    return null;
+                }
+                long diff = deadline.getTime() - now.getTime();
+                long days = diff / DAY_MILLIS;
+                if (diff < 0 && diff % DAY_MILLIS != 0) {
+                    days--;
+                }
+                return (int) days;
             }
         }
 
